In the recommend list, loading more past the end keeps moving the page number forward even though nothing was returned. Records that appear later on a skipped page stay missing until a refresh. Loading more should always request the page after the last one that returned records, or page 1 if none has.

The load-more listener runs mPageNumber++ before it calls getData(), so the counter records what was asked for, not what arrived. The observer reads mPageNumber only to decide whether to clear the adapter, and nothing there corrects the counter when bean.records is empty. Each fruitless pull at the end of the list therefore moves the next request one page further from the rows on screen.

Suppose page 1 returns ten records and page 2 is still empty. Today the first pull requests page 2, the second requests page 3 and the third requests page 4. If records have reached page 2 in the meantime, those later pulls miss them. With a separate mLoadedPage, page 1 sets it to 1 and the empty answer for page 2 leaves it there, so every further pull requests page 2 until that page has records. An empty page 1 is similar: today the next pull asks for page 2, whereas mLoadedPage is then 0 and the pull asks for page 1 again.

The obvious alternative is to decrement mPageNumber when an empty page arrives. That is fragile, because the observer also uses mPageNumber == 1 as the signal to clear the list. Stepping back from 2 to 1 ahead of that check would wipe rows that are still valid. Decrementing also depends on the observer running exactly once per request. Keeping mPageNumber as the requested page and assigning mLoadedPage from it avoids both problems. It also covers a request that never reaches the observer, since mLoadedPage then stays put; whether failed requests behave that way still has to be checked in the view model.

The reset to 0 belongs in the block that clears the adapter, so mLoadedPage falls back together with the rows and not as soon as a refresh starts. Rows added later to a partly filled page that is already loaded still need a refresh, because that page counts as loaded. A test should pin down that two pulls on an empty page 2 both send pageNum 2 and keep the existing rows, that a non-empty page 2 leads to page 3, and that an empty page 1 leads to page 1 again. The class comment says that load-more advances the page, which is no longer always true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records in a multi-type RecyclerView and routes taps on its rows.
- * Pull-to-refresh resets the page to 1 and load-more advances it. Either way getData sends pageNum
+ * Pull-to-refresh resets the page to 1 and load-more asks for the page after the last one that
+ * returned records. Either way getData sends pageNum
  * and pageSize to HomePageViewModel. The observer registered in lazyInitData turns each returned
  * record into a BaseMultiQuickItem keyed by its showType. It clears the adapter first only when
  * the page is 1. While resumed, the fragment is the CallBackUtil target, so an ExpertInfoBean
@@ -61,6 +62,11 @@
      */
     private var mPageNumber = 1
     /**
+     * Last page whose records are in the list, or 0 while the list is empty. Unlike mPageNumber it
+     * does not move when a requested page comes back empty.
+     */
+    private var mLoadedPage = 0
+    /**
      * Kept as a String because the request map holds only String values.
      */
     private var mPageSize = "10"
@@ -81,7 +87,8 @@
             getData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mPageNumber++
+            // Counted from the last loaded page, so an empty page is asked for again, not skipped.
+            mPageNumber = mLoadedPage + 1
             getData()
         }
         // Both special types open SpecialActivity with the record id. TYPE_VIDEO_MANY and TYPE_HOT
@@ -159,6 +166,11 @@
                 if (mPageNumber == 1) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
+                    mLoadedPage = 0
+                }
+                // Only a page with records counts as loaded; an empty one leaves the mark in place.
+                if (bean.records.isNotEmpty()) {
+                    mLoadedPage = mPageNumber
                 }
                 for (i in 0 until bean.records.size) {
 
